When a sale-put record has no products under put type "01", the detail screen opens on an empty list with a zero total, so a reviewer may think the record is empty. It should open on the first put type that has products, with the matching button checked.

The screen always hands the adapter getListByType("01") and then calls refreshTotalAmount, whatever the record contains. Put type "01" is just one of the buckets in putTypeAndDanJuNodeListMap, and nothing in these lines checks that it holds anything. A reviewer who opens a record filed entirely under another type starts from a blank tree and has to try the other buttons to find the products, on the very screen where the pass or fail decision is made.

I keep "01" as the preferred start and look further only when its bucket is empty. Passing a different list to the adapter would not be enough, because the radio group would still highlight the old button. Checking the button itself keeps both in step: as the class comment says, the radio group swaps the list to the bucket matching the checked button's tag, and refreshTotalAmount then sums it again. This has to come after the adapter is assigned, since the swap works on the adapter. I go through the buttons in their order in the group rather than through the map's entries, because a HashMap gives no dependable order and could hold a type that has no button.

Take a record whose only rows are under "02", with coins 30 and 20, and a button tagged "02". At present the list is empty and the total is zero. With the change the "02" button becomes checked, its groups appear and the total is 50. If the record has rows under "01" as well, the early return leaves the opening state as it is today.

If no button matches a filled bucket, the loop ends without checking anything and the empty "01" view remains. I expect the layout to have the "01" button checked at the start, which still has to be confirmed there. A test should pin down three records: one with "01" rows, one with only a later type, and one with no rows. The class comment says the screen starts with "01", so it needs the fallback added.

@@ -3,7 +3,8 @@
  * the ID passed in the intent, and initView fills the header fields, a two-level tree list and a
  * total. Product rows are grouped under one collapsible node per module number, and those nodes
  * are bucketed by put type in putTypeAndDanJuNodeListMap. The radio group swaps the adapter's list
- * to the bucket whose key matches the checked button's tag, starting with "01", and
+ * to the bucket whose key matches the checked button's tag, starting with "01" or, when that
+ * bucket is empty, with the first button that has products, and
  * refreshTotalAmount then re-sums the shown products. When the intent's status key is "01", two
  * title-bar buttons send a pass or fail audit through the web API, whose callback returns
  * RESULT_OK and closes the screen.
@@ -210,6 +211,24 @@
         //list
         ((NLevelRecyclerTreeView)findViewById(android.R.id.list)).setAdapter(mAdapter = new InnerAdapter(getBaseContext(),getListByType("01")));
         refreshTotalAmount();
+        checkFirstPutTypeWithProducts(radioGroup);
+    }
+
+    /**
+     * Leaves the opening "01" list alone when it has products; otherwise checks the first button
+     * whose put type has some, and the radio listener then swaps the list and the total.
+     */
+    private void checkFirstPutTypeWithProducts(RadioGroup radioGroup) {
+        if (!getListByType("01").isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && !getListByType(String.valueOf(child.getTag())).isEmpty()) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void initView_TitleBar() {
